When AdMob asks the interstitial renderer to show an ad that is no longer ready, the request is silently dropped. No ad opens and AdMob hears nothing, so an app that waits for the ad to close or fail before moving on can be left hanging.

A show request that cannot be honoured should be reported to AdMob as a failure to show, with the adapter's own playback error code, domain and a short message. Showing a ready ad must work as it does today, and load successes and failures must keep reaching AdMob unchanged.

Today showAd asks the interstitial whether it is ready and calls show() only if it is. There is no other branch, and the comment above the check admits that the call otherwise does nothing and gives no callback. For the caller, a refused show looks the same as one that is about to open. An app that continues its flow from the closed or failed event gets neither, which makes this worth more than a log line.

The cause is that the renderer has nobody to tell. AdMob hands over a MediationInterstitialAdCallback as the return value of onSuccess on the load callback, and loadInterstitial passes that load callback straight into TappxInterstitialAdListener. Whatever onSuccess returns goes to the listener, and the renderer never sees it. So the missing branch in showAd cannot be filled in until the renderer also holds that object.

I could let the listener hand the object back, but that spreads the change into a second class and adds a setter to the renderer's public surface. Wrapping the load callback keeps everything here. The listener's constructor takes a MediationAdLoadCallback, so it accepts a wrapper as readily as the object it gets now. The wrapper forwards onSuccess, remembers the returned callback in a field and returns the same object. The listener reports load failures by calling onFailure with the result of toAdError, and the wrapper passes that AdError on untouched.

One detail of the interface needs care. Some versions of the ads library declare a second onFailure that takes a String, and a class implementing the interface against such a version has to supply it. I include that overload without @Override so that the class compiles either way. It turns the text into an AdError with the undefined code, because forwarding to a String method that may not exist would bring the same compile problem back. The listener uses the AdError form, so this path should stay idle.

The remembered callback belongs to one loaded ad, so it has to go when that ad goes. checkDestroyCurrentAd already sets the interstitial field to null on every call, and clearing the new field beside it keeps the two in step. Without that, a renderer asked to load again could report a failed show of the new ad through the callback of the old one. The comment there speaks of a single field and must now cover both.

Take an ad that loaded and then stopped being ready, so isReady() returns false. Under the present lines showAd returns and AdMob receives nothing. Under the new lines it receives onAdFailedToShow with an AdError carrying ERROR_PLAYBACK_ERROR, which is code 5, and the message "Interstitial not ready". If isReady() returns true, both versions call show() and nothing else, since the failure branch is an else. The comment on the error codes gains a sentence for code 5, because it explains what the numbers mean to whoever reads them in AdMob.

The else branch also checks that a callback is held. It is absent until onSuccess has returned, so a show request made from inside that very call, on an ad that is somehow not ready, would still pass silently. That is an unlikely combination for an ad that has just loaded, and I accept it over throwing. A second showAd on an ad already used would now probably be reported as a failure too, which seems the right answer, though AdMob probably asks only once per ad.

A test should drive the wrapper through a fake load callback: onSuccess must return the very object the fake returned, and onFailure must deliver the same AdError instance. With an interstitial that is not ready, showAd must produce exactly one onAdFailedToShow with code 5 and the adapter's domain, and must not call show(). With a ready one, show() is called once and no failure is reported. A last case should load twice on one renderer and check that the first show callback is never used after the second load begins.

@@ -33,7 +33,8 @@
 
     /**
      * Error codes reported to AdMob in this domain. Codes 1 to 3 are set by this class; every
-     * other Tappx error maps to 4.
+     * other Tappx error maps to 4. Code 5 is reported when an ad cannot be shown because it is
+     * not ready.
      */
     private static final int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
     private static final int ERROR_CODE_NO_FILL = 2;
@@ -46,6 +47,11 @@
     private TappxInterstitial interstitial;
 
     /**
+     * Callback AdMob returned for the loaded ad; null until the current load succeeds.
+     */
+    private MediationInterstitialAdCallback showCallback;
+
+    /**
      * Translates internal error to an AdMob {@link AdError}
      * @param error internal error
      * @return AdMob error object
@@ -65,8 +71,9 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
-        // Reset on every call, so after this method the field is always null.
+        // Reset on every call, so after this method both fields are always null.
         interstitial = null;
+        showCallback = null;
     }
 
 
@@ -140,7 +147,7 @@
 
         interstitial = new TappxInterstitial(adConfiguration.getContext(), key);
         final TappxInterstitialListener tappxInterstitialListener =
-                new TappxInterstitialAdListener(this, callback);
+                new TappxInterstitialAdListener(this, keepShowCallback(callback));
 
         // The listener is attached before loadAd so that the load result reaches the AdMob
         // callback.
@@ -157,10 +164,37 @@
      */
     @Override
     public void showAd(@NonNull Context context) {
-        // Shows only when Tappx reports the ad is ready; otherwise the call does nothing and gives
-        // no callback.
+        // Shows only when the ad reports it is ready; otherwise AdMob is told that the show failed.
         if (interstitial.isReady()) {
             interstitial.show();
-        }
+        } else if (showCallback != null) {
+            showCallback.onAdFailedToShow(
+                    new AdError(ERROR_PLAYBACK_ERROR, "Interstitial not ready", DOMAIN));
+        }
+    }
+
+    /**
+     * Wraps the load callback to keep the show callback that AdMob returns on success
+     */
+    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> keepShowCallback(
+            final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        return new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
+            @NonNull
+            @Override
+            public MediationInterstitialAdCallback onSuccess(@NonNull MediationInterstitialAd ad) {
+                showCallback = callback.onSuccess(ad);
+                return showCallback;
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError error) {
+                callback.onFailure(error);
+            }
+
+            // No @Override: only some versions of the ads library declare this overload.
+            public void onFailure(@NonNull String message) {
+                callback.onFailure(new AdError(ERROR_UNDEFINED, message, DOMAIN));
+            }
+        };
     }
 }
